When the floating-ball switch is tapped without overlay permission, the user is sent to grant it, but on returning the switch snaps back off. They have to tap it a second time. The requested state should take effect automatically once permission has been granted.

Today the switch's click handler checks `YYPerUtils.hasOp()`. If that fails, it shows a warning toast, calls `YYPerUtils.openOp()` and returns without storing anything. When the user comes back, `onResume` resets the switch from `DataUtil.getShowBall(mContext)`, so the tap they made is simply lost. Take a stored flag of false: the user taps the switch, which is now checked, and grants permission in the system screen. On return the switch shows unchecked again and no ball appears. With the change, the same sequence stores true, calls `MyApp.getInstance().showFloatView()`, and leaves the switch checked.

I want to remember the state the user asked for at the moment the request is rejected. The switch has already flipped by then, so `mIdFrontSwitch.isChecked()` is exactly that state. I'll keep it in a nullable `Boolean` field, where null means nothing is pending. In `onResume`, if something is pending, I check `hasOp()` again. If permission is now granted, I store the value and ask for the float view, which is the same pair of calls the click handler makes. Either way I clear the pending value. Only after that does the existing `setChecked(DataUtil.getShowBall(mContext))` run, so the switch shows whatever was stored.

I don't want to write the flag to storage before permission exists. That would leave a stored "show" that the app can't honour, and `showFloatView` would be called without permission.

On edge cases: if the user comes back without granting, the pending value is dropped and the switch falls back to the stored flag, as it does today. The pending value lasts only one resume, so a later grant made some other way doesn't replay an old tap. If `openOp` probably doesn't leave the screen on some devices, the next resume still clears the pending value.

Two comments become partly false and need mending: the one in `onResume` about undoing a rejected toggle, and the one in the click handler that says `onResume` always resets the switch. A test should cover three cases: a rejected tap followed by a granted permission stores true; a rejected tap with no grant leaves the stored flag alone; and a plain resume with nothing pending changes nothing.

@@ -47,6 +47,8 @@
     LinearLayout mIdFloatLayout;
     GridView mIdGridview;
     private Intent mIntent;
+    // State the switch was set to while overlay permission was missing; null when nothing waits.
+    private Boolean mPendingShowBall;
 
     public FloatMainFragment() {
     }
@@ -103,9 +105,17 @@
         // action saved elsewhere shows up as soon as the user returns.
         checkMethod();
         showMyAction();
+        // A toggle that onClick rejected for lack of overlay permission is applied now if the
+        // permission has since been granted; otherwise it is dropped.
+        if (mPendingShowBall != null) {
+            if (YYPerUtils.hasOp()) {
+                DataUtil.setShowBall(mContext, mPendingShowBall);
+                MyApp.getInstance().showFloatView();
+            }
+            mPendingShowBall = null;
+        }
         // setChecked does not fire the OnClickListener, so restoring the stored value writes
-        // nothing back. It also undoes a toggle that onClick rejected for lack of overlay
-        // permission.
+        // nothing back. It also undoes a rejected toggle that was not applied above.
         mIdFrontSwitch.setChecked(DataUtil.getShowBall(mContext));
     }
 
@@ -187,9 +197,10 @@
         switch (v.getId()) {
             case R.id.id_front_switch:
                 // The click has already flipped the switch, so returning here leaves it flipped on
-                // screen while the stored flag is unchanged; onResume later resets it from
-                // storage.
+                // screen while the stored flag is unchanged; onResume later stores the requested
+                // state if permission was granted, or resets the switch from storage.
                 if (!YYPerUtils.hasOp()) {
+                    mPendingShowBall = mIdFrontSwitch.isChecked();
                     ToastUtil.warning("请先打开悬浮权限！'");
                     YYPerUtils.openOp();
                     return;
